The bookmarks grid is blank when nothing has been bookmarked. It gives no hint that the list is empty rather than still loading or broken. Show a short message in the grid when there are no bookmarks. The search results grid stays as it is.

In case 1, invoke walks `PillState.items` and adds one keyed item per movie to the `LazyListScope`. Each item draws the local bookmarks card. When the list is empty, the loop adds nothing, so the grid renders with no content at all. For search results, an empty grid is the expected outcome of a query, and the case 0 comment says an empty list adds nothing. For bookmarks, an empty grid looks like a fault. The user cannot tell "you have no bookmarks" apart from "this screen did not load". The fix belongs here, because this class is what decides the grid's items.

I keep the empty check in case 1 only and leave case 0 untouched. I track whether the loop produced anything with a boolean set inside the loop. I do not ask the collection for its size, because the code only ever iterates `items` and I don't want to assume more of its type. If nothing was added, I add one extra item through the same `scope.item` call the cards use. It gets a fixed string key that cannot collide with a movie id in practice. A separate private helper draws the message with the same `Text.show` call, colour and 16 sp size that the card uses for its title, so it matches the card style. Emitting a real item, and not drawing outside the scope, keeps the message inside the grid's own layout and scrolling.

Examples: with two bookmarked movies, the grid gets two cards keyed by their ids, exactly as today. The flag becomes true and no message is added. With an empty bookmarks list, the grid gets zero items today. Afterwards it gets exactly one item keyed "bookmarks-empty" that shows "No bookmarks yet". When a bookmark is added later, the state changes and the next invoke produces the card instead of the message.

The class Javadoc says case 1 is one card per movie, so I extend it to mention the message item. A test should pin down three things. An empty `PillState` yields a single item with the fixed key. A non-empty one yields no such item. Case 0 with an empty `SearchState` still adds nothing.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 /** Grid contents of the archive, chosen by id. Case 0: the category list's movies, a card each; a card opens its movie.
- * Case 1: the bookmarks, one card per movie. */
+ * Case 1: the bookmarks, one card per movie, or a single message item when there are none. */
 public final class te implements Function1<Object, Object> {
     /**
      * Holds a SearchState for id 0 and a PillState for id 1, and the cast in invoke throws if id
@@ -45,9 +45,18 @@
             }
             case 1: {
                 LazyListScope scope = (LazyListScope) scopeArg;
+                boolean anyBookmark = false;
                 for (MovieMainData movie : ((PillState) state.getValue()).items) {
+                    anyBookmark = true;
                     scope.item(movie.getId(), (composer, changed) -> {
                         movieCard(movie, (Composer) composer);
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
+                // Without bookmarks the grid would be blank, so it gets a single message item.
+                if (!anyBookmark) {
+                    scope.item(EMPTY_BOOKMARKS_KEY, (composer, changed) -> {
+                        emptyBookmarks((Composer) composer);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
@@ -71,4 +80,13 @@
         // Closes the container opened above, so the poster and the title are its children.
         composer.endNode();
     }
+
+    /** Key of the message item shown in place of an empty bookmarks grid. */
+    private static final String EMPTY_BOOKMARKS_KEY = "bookmarks-empty";
+
+    /** The message shown when there are no bookmarks, styled like a card title. */
+    private void emptyBookmarks(Composer composer) {
+        Text.show("No bookmarks yet", null, ColorPalette.titleText, DimensionUtils.sp(16, composer), null,
+                TextDecorations.family, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
 }
